When one of these analytics tests fails, the failure rarely says why. The backend's answer to the request that fills the cart is read and thrown away, so a refused request only shows up later as a missing event or a wrong item. A wait that runs out does not say which events were logged instead. A missing event or a missing items parameter ends in a bare null pointer. Each failure should appear where it happens and say what was expected and what was found. The existing checks must stay as strict as they are.

The weakness here is in how these tests fail, not in what they check. When everything works, every line does its job. When something breaks, the tests either carry on past the real fault or stop with an exception that names nothing useful. Since they depend on a backend call, asynchronous loading and events arriving in the background, a failure has several possible causes, and the message should tell them apart.

The clearest gap is the request that puts the product in the cart. Its response is opened, `response.body().string()` reads the text, and the result is dropped. Neither the status nor the content is looked at. An HTTP 500 passes this step exactly as a success does, and the test goes on to build the cart view model as if the product were there.

The status alone is not enough, because GraphQL can report a refusal in an `errors` member of a reply that arrives with HTTP 200. Take the reply `{"errors":[{"message":"Could not find a cart"}]}` with status 200. Under the present lines nothing happens at this point, and the trouble surfaces later, probably as a cart that never loads or as an item that is not MLK2001. With the new lines the test stops at once with "adding MLK2001 to the cart was refused: " followed by that whole reply.

For that check I parse the reply with `JSONObject` from the platform and ask `isNull("errors")`, which is true both when the member is absent and when it is an explicit null. Searching the text for the word would be shorter, but it would also trip over that word inside a message or a name. A reply that is not JSON at all makes the parser throw, which is also a stop in the right place. The status is checked first, so an error page sent with a failing status is reported with its code and text rather than as a parse problem. What this does not catch is a refusal that the schema reports only in fields the mutation does not request.

The second gap is the waits. Each one hands `Screens.await` a bare condition, so that method cannot know what the condition stands for. I expect it to throw an unchecked exception or an assertion error when time runs out. Either way it cannot mention the event name or the events that did arrive, and those are the first things anyone reading the failure wants to know.

I could change `Screens.await` to take a message, but other tests probably use it, and the useful details belong to this class. So I put a small private wrapper here, `awaitOrExplain`, which takes the condition and a supplier of the explanation. It catches `AssertionError` and `RuntimeException`, and rethrows an `AssertionError` that carries the explanation and keeps the first failure as its cause. Keeping the cause matters, because the exception may come from the app crashing during the wait and not from a timeout. `InterruptedException` passes through untouched, as it does today.

The explanation is a supplier and not a plain string because it has to describe the moment the wait ended. If it were built before waiting, the list of logged events would usually be empty and the cart state would be the initial one. For the cart, the text ends with whatever `currentState()` returns after the failed wait, so an error state or an endless loading state becomes visible, as far as its string form shows it.

The third gap is reading an event that is not there. The listing test waits for `view_item` and then calls `logged.get("select_item").getString("item_list_name")` directly. Suppose the tap logs only `view_item`. Today the chained call hits null and the test dies with a `NullPointerException`. With the new lines it fails with "select_item was not logged; events logged in this test: [view_item]", which states the fault outright.

It is tempting to wait for `select_item` as well, but that would weaken the test. At present `select_item` must already be in the map once `view_item` has been seen, and a wait would also accept it arriving later. So I keep two helpers: `awaitEvent` waits and then reads, while `loggedEvent` only reads and insists that the event is present now. `select_item` goes through the second one, so the moment at which it is required stays where it is.

The same kind of blank failure lurks one level down, in the `items` parameter. For `begin_checkout` it is a list whose first entry is taken without a check, so a missing list gives a null pointer and an empty one gives an index error. For `view_item` it is a single bundle that is dereferenced straight away. I check each before use and print the whole parameter bundle in the message, so that a renamed or differently shaped parameter can be recognised. The two shapes differ, so a shared helper for them would save little.

The check that nothing leaves the cart needs only a message. If `remove_from_cart` is logged, a plain `assertFalse` says nothing beyond having failed, while the parameters of the unwanted event probably show which item was involved. The condition itself stays the same. The splash test keeps its final `assertTrue` and only swaps its wait for the one that can explain itself.

No separate test is needed for the helpers, since the three tests go through them on every run. The things to confirm are that all three still pass, that the backend's normal reply carries no `errors` member, and, by temporarily misspelling an event name, that the message lists the real events with the original failure beneath it. The expected values, EGP, MLK2001 and the two names in the listing test, are all still asserted exactly as they are now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,14 +30,18 @@
 import com.solretro.features.splash.SplashVMActivity;
 import features.models.CategoryProductsDirections;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +76,34 @@
         }
     }
 
+    /** Waits as Screens.await does, but a failed wait says what was missing and keeps the first failure as its cause. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> explanation)
+            throws InterruptedException {
+        try {
+            Screens.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The explanation is built only now, so it describes the state in which the wait ended.
+            throw new AssertionError(explanation.get(), e);
+        }
+    }
+
+    /** Waits until the named event is logged and returns its parameters. */
+    private static Bundle awaitEvent(String name) throws InterruptedException {
+        awaitOrExplain(() -> logged.containsKey(name), () -> notLogged(name));
+        return loggedEvent(name);
+    }
+
+    /** The parameters of an event that must have been logged by now; this does not wait for it. */
+    private static Bundle loggedEvent(String name) {
+        assertTrue(notLogged(name), logged.containsKey(name));
+        return logged.get(name);
+    }
+
+    /** The failure message for a missing event: its name and the events that were logged instead. */
+    private static String notLogged(String name) {
+        return name + " was not logged; events logged in this test: " + logged.keySet();
+    }
+
     /** The cart's items, as the cart screen reports them when it loads, go with begin_checkout when checkout opens. */
     @Test
     public void openingCheckoutLogsBeginCheckoutWithTheCartsItems() throws Exception {
@@ -89,12 +122,17 @@
         // try-with-resources closes the response; the body is read in full so the call completes
         // before the cart screen loads.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            response.body().string();
+            String reply = response.body().string();
+            assertTrue("adding MLK2001 to the cart failed with HTTP " + response.code() + ": " + reply,
+                    response.isSuccessful());
+            // GraphQL reports a refused mutation in an errors member, possibly with HTTP 200.
+            assertTrue("adding MLK2001 to the cart was refused: " + reply, new JSONObject(reply).isNull("errors"));
         }
         CartViewModel cart = viewModel(CartViewModel.class);
         // Waits for the cart state machine to reach LoadedCart, whose items are then reported just
         // as the cart screen would report them.
-        Screens.await(() -> cart.getStateMachine().currentState() instanceof CartState.LoadedCart);
+        awaitOrExplain(() -> cart.getStateMachine().currentState() instanceof CartState.LoadedCart,
+                () -> "the cart did not load; its state is " + cart.getStateMachine().currentState());
         // CartFragment.onSideEffect reports the loaded items.
         Screens.koin(Tracker.class).logProductImpressions(((CartState.LoadedCart) cart.getStateMachine().currentState()).items);
 
@@ -102,10 +140,11 @@
         // makes no other call before waiting for that event.
         viewModel(CheckoutViewModel.class, new ContextResourceHelper(new WeakReference<>(app)));
 
-        Screens.await(() -> logged.containsKey("begin_checkout"));
-        Bundle params = logged.get("begin_checkout");
+        Bundle params = awaitEvent("begin_checkout");
         assertEquals("EGP", params.getString("currency"));
-        Bundle item = (Bundle) params.getParcelableArrayList("items").get(0);
+        ArrayList<Bundle> items = params.getParcelableArrayList("items");
+        assertTrue("begin_checkout carries no items: " + params, items != null && !items.isEmpty());
+        Bundle item = items.get(0);
         assertEquals("MLK2001", item.getString("item_id"));
         // Quantity is read as a long, and the expected 2 is the quantity added by the mutation
         // above.
@@ -126,17 +165,22 @@
         View screen = activity.findViewById(R.id.nav_host_fragment);
         // Rows load asynchronously, so the test polls until the "Egyptian Rice" row is present
         // before tapping it.
-        Screens.await(() -> Screens.row(screen, "Egyptian Rice") != null);
+        awaitOrExplain(() -> Screens.row(screen, "Egyptian Rice") != null,
+                () -> "the Pantry listing did not show an \"Egyptian Rice\" row");
         Screens.row(screen, "Egyptian Rice").findViewById(R.id.product_clickable_area).performClick();
 
-        Screens.await(() -> logged.containsKey("view_item"));
+        Bundle viewed = awaitEvent("view_item");
+        Bundle item = viewed.getBundle("items");
+        assertNotNull("view_item carries no item: " + viewed, item);
         // The logged item name, "Egyptian Rice 1kg", differs from the row label used to find the
         // row.
-        assertEquals("Egyptian Rice 1kg", logged.get("view_item").getBundle("items").getString("item_name"));
-        assertEquals("Product Listing Page", logged.get("select_item").getString("item_list_name"));
+        assertEquals("Egyptian Rice 1kg", item.getString("item_name"));
+        // Not waited for: the choice must already be logged once the view is.
+        assertEquals("Product Listing Page", loggedEvent("select_item").getString("item_list_name"));
         // Since the map was emptied before this test, a missing key means the tap logged no
         // remove_from_cart event.
-        assertFalse(logged.containsKey("remove_from_cart"));
+        assertFalse("the tap logged remove_from_cart with " + logged.get("remove_from_cart"),
+                logged.containsKey("remove_from_cart"));
     }
 
     /** A screen that ScreenTag lists is reported under its name when it shows (BaseActivity.onResume). */
@@ -146,7 +190,7 @@
         // the screen event is logged.
         Robolectric.buildActivity(SplashVMActivity.class).setup();
 
-        Screens.await(() -> logged.containsKey("s_splash"));
+        awaitEvent("s_splash");
         assertTrue(logged.containsKey("s_splash"));
     }
 }
